The login page positions its title using the status height passed when the page was opened, and never looks again. If the status bar changes while the page is open, for example after folding the device or moving into split screen, the title ends up under the bar or leaves an empty strip above itself. The title should stay directly below the status bar for as long as the page is open. It should still start at the height passed in, and must not jump up just because the bar is temporarily hidden.

The title's position is decided exactly once. onCreate copies the constraints from contentLayout, reads getStatusHeight from the route arguments, writes that number into the top margin of R.id.compose_title and applies the set back. Nothing in that block listens for anything, so whatever number arrives with the arguments is the number the title keeps.

That number is also older than the page. The navigate helper on ValviZaArgs fills statusHeight from BarUtils.getStatusBarHeight before it opens the page, so it describes the device at the moment of the tap, not the window the page ends up in. On an ordinary phone in full screen the two agree. They stop agreeing when a foldable switches display, when the user moves the app into split screen, or when the window is resized.

Take a statusHeight of 84 and a device that then unfolds to a display whose status bar is 120 pixels high. Under the present lines screenTop is 84, the margin is 84 and it stays 84, so the top 36 pixels of the title's area lie under the bar. With the new behaviour the title starts at 84, the window reports a top inset of 120, and the margin becomes 120.

The opposite case is the lower half of a split screen. The status bar does not touch that window at all, so the reported top inset is 0. Today the title still carries its 84 pixel margin, which is simply a blank strip in a window that is already short. I want the margin to become 0 there.

The window itself is the right source for this, since insets are how the platform tells a view how much of it is covered. Asking the status bar helper again on each change is the other candidate, but it gives the height of the bar on the device and probably not whether the bar overlaps this particular window, so it could fix the unfolding case and still get split screen wrong. I therefore put an insets listener on rootLayout, right after it becomes the content view in setupContent.

Which inset to read matters. The plain system window inset drops to 0 when the status bar is hidden, and a page built around a remote screen may well hide it. Reading that value would make the title leap up and down with the bar. The stable top inset describes the bar's space whether or not it is showing, which fits what the page does today: a fixed offset that ignores visibility. It is deprecated on recent platform versions but still works there, and it gives me one code path instead of a version split.

A zero still needs care, because it has two meanings. In split screen it means the bar is elsewhere. In a normal full window it may only mean that a parent consumed the insets or that the device does not report them. Trusting every zero would move the title on setups where the passed height gives the right look now. So chooseTitleTop takes any positive inset as it is, accepts zero only when the activity is in multi-window mode, and otherwise falls back to the route's status height. With 84 passed in, a reported 0 in a full window gives 84, exactly as today.

The multi-window query exists only from Android N, so it sits behind a version check. Below that level the platform has no standard split screen, and the answer is false, which leads to the fallback. That keeps older devices on the present result unless they report a positive inset.

The route height stays as the starting value. Insets reach the view tree only once the window is attached, which is after onCreate, and without an initial margin the title would be laid out at the top and then drop. So onCreate still sets the margin from the arguments before the view model is observed, and the insets refine it later. When both numbers match, which is the usual case, nothing moves.

Insets can arrive several times for the same geometry, and each application clones every constraint in contentLayout and requests a layout. I remember the last margin in titleTopMargin and return early if the new one is equal. The starting value has to be something no height can be, so that the first call always goes through even when the passed height is 0; Integer.MIN_VALUE does that, where 0 would be wrong. I keep the ConstraintSet route for the actual move, because it is how the page already writes this margin and the clone picks up the current state each time.

There is an ordering trap with split screen. The insets may be delivered before the activity knows it has entered multi-window mode, and then a zero would be read as unknown and the old height kept. The platform reports the mode change before it calls onConfigurationChanged, so I ask for the insets again from there. If the manifest lets the activity be recreated for such changes instead, that method is not called, but the fresh instance gets its own insets and corrects the stale argument the same way. Overriding it relies on the base class not declaring it final, which the build will confirm.

Setting a listener on a view replaces that view's own handling of insets. If rootLayout or one of its children uses them for padding, swallowing them would break that, so the listener hands the insets on to the view's onApplyWindowInsets and returns its result. What still has to be checked is whether the base activity installs a listener of its own on the same view, as only one can be active; I think that is unlikely, since the view comes from this page's binding.

Callers notice nothing in the interface. The route arguments keep statusHeight and its meaning as the opening position, the SDK start and the result listener stay where they are in onCreate, and the new members are private apart from the configuration override. The visible difference is only the title's margin when the window disagrees with the passed height.

A test should pin down the choice of margin: with 84 passed in, an inset of 120 gives 120, an inset of 0 in a full window gives 84, and an inset of 0 in multi-window mode gives 0. It is also worth dispatching 120 and then 84 to the root view and checking that the title follows both ways, so nobody later turns the rule into a maximum. One more case should pass in a height of 0 over a layout that declares some other margin, to show that the first move is never skipped.

@@ -4,6 +4,8 @@
  * down by the status height and observes the ValviZaViewModel. After that it starts the SDK
  * session with the uuid and token from ValviZaArgs and registers an activity result listener. The
  * binding and view model sit in lazy holders, so each is created on first use and then reused.
+ * While the page is open, the window insets move the title again whenever the space taken by the
+ * status bar changes.
  */
 package nbe.someone.code.ui.impl.page.script.proxy.login;
 
@@ -22,7 +24,13 @@
 import app.login.ui.ActivityBindingFactory;
 import loginui.LoginStateCollector;
 
+import android.content.res.Configuration;
+
+import android.os.Build;
 import android.os.Bundle;
+
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -57,6 +65,11 @@
      */
     public static final RouteNavigator RouteNavigator = new RouteNavigator(18);
 
+    /**
+     * Stands for "the title has not been moved yet"; no status height has this value.
+     */
+    private static final int NO_TOP_MARGIN = Integer.MIN_VALUE;
+
     public final Class argsClass = ValviZaArgs.class;
 
     @Override
@@ -79,6 +92,11 @@
      * the second argument, 1 here and 0 above.
      */
     public final kotlin.Lazy binding = LazyUtils.lazy(new ActivityBindingFactory(this, 1));
+
+    /**
+     * The top margin last written to the title, kept so that equal insets cause no new layout.
+     */
+    private int titleTopMargin = NO_TOP_MARGIN;
 
     public final LoginLayoutBinding getBinding() {
         return (LoginLayoutBinding) this.binding.getValue();
@@ -88,6 +106,8 @@
     public final void setupContent() {
         // If nothing has used the binding yet, this call creates it.
         setContentView(getBinding().rootLayout);
+        // The insets arrive once the window is attached, and again whenever they change.
+        getBinding().rootLayout.setOnApplyWindowInsetsListener(new TitleInsetsListener());
     }
 
     public final boolean useSdk = true;
@@ -98,6 +118,16 @@
     @Override
     public final boolean isNotScreenRotation() {
         return useSdk;
+    }
+
+    /**
+     * Folding, resizing and split screen can change how much of the window the status bar covers.
+     * The multi-window state is up to date here, so the insets are asked for once more.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getBinding().rootLayout.requestApplyInsets();
     }
 
     @Override
@@ -113,21 +143,47 @@
         return sdkView;
     }
 
+    private int getRouteStatusHeight() {
+        // The cast matches argsClass, so the arguments must be ValviZaArgs.
+        return ((ValviZaArgs) getRouteArgs()).getStatusHeight();
+    }
+
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * A zero inset is only trusted in multi-window mode, where the status bar can lie outside this
+     * window. Otherwise it may just mean that the insets are unknown, so the route's height stays.
+     */
+    private int chooseTitleTop(int insetTop) {
+        if (insetTop > 0 || isSharingScreen()) {
+            return insetTop;
+        }
+        return getRouteStatusHeight();
+    }
+
+    private void moveTitleTo(int topMargin) {
+        if (topMargin == titleTopMargin) {
+            return;
+        }
+        titleTopMargin = topMargin;
+        // The constraints are copied from contentLayout, edited and written back with applyTo;
+        // editing the copy alone would leave the screen unchanged.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(getBinding().contentLayout);
+        constraintSet.getConstraint(R.id.compose_title).layout.topMargin = topMargin;
+        constraintSet.applyTo(getBinding().contentLayout);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().bodyComposeView.setContent(LoginComposables.bodyContent);
         getBinding().titleComposeView.setContent(LoginComposables.titleContent);
-        // The constraints are copied from contentLayout, edited and written back with applyTo;
-        // editing the copy alone would leave the screen unchanged.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(getBinding().contentLayout);
-        // The status height comes from the route arguments. The cast matches argsClass, so the
-        // arguments must be ValviZaArgs.
-        int screenTop = ((ValviZaArgs) getRouteArgs()).getStatusHeight();
-        // Apply the status bar height to the title's constraint
-        constraintSet.getConstraint(R.id.compose_title).layout.topMargin = screenTop;
-        constraintSet.applyTo(getBinding().contentLayout);
+        // No insets are known yet, so the title starts at the status height from the route
+        // arguments.
+        moveTitleTo(getRouteStatusHeight());
         ViewModelState.observe((ValviZaViewModel) ((Lazy) this.viewModel).getValue(), this, new LoginStateCollector(this, null));
         // DEFAULT quality with the flag false; BraroRenWatchActivity passes true instead.
         StartPhoneConfig startConfig = new StartPhoneConfig(VideoQuality.DEFAULT, false);
@@ -135,4 +191,17 @@
         // The result listener is registered last, after the SDK start call.
         FragmentResultStore.setActivityResultListener(this, new BundleDispatcher(this, 4));
     }
+
+    /**
+     * Keeps the title below the status bar. The stable inset is used because it does not drop to
+     * zero while the bar is only hidden.
+     */
+    private final class TitleInsetsListener implements View.OnApplyWindowInsetsListener {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            moveTitleTo(chooseTitleTop(insets.getStableInsetTop()));
+            // A listener replaces the view's own handling, so the insets are handed on to it.
+            return view.onApplyWindowInsets(insets);
+        }
+    }
 }
